The start command opens the main screen and taps through every bottom tab, but its report covers only the first tab. It prints one list of texts and saves one screenshot, so a page that comes up empty or wrong on any other tab goes unnoticed. Please make the start run report every tab: its texts, clearly labelled, and its own screenshot. A page without any text should say so. The main screen's current heading and screenshot file must stay as they are, and ordinary test runs must still print and save nothing.

The test already visits every tab, but it keeps almost nothing of what it sees there. The loop runs from `menu.size() - 1` down to 0, taps each item, runs for 300 and compares the index with `main.vp_main.currentItem`. After the loop the first tab is open, and the single call to `show` prints and draws whatever is on screen at that moment. That is always the first tab, whatever the other pages look like.

The index check is a good one, but it is narrow. `currentItem` says which page the pager has selected, not whether that page has anything on it. A page that inflates to a blank view still passes. In the start run a person is meant to look at the result, so that is the natural place to bring the other pages into view. `AppStart` runs this class through `JUnitCore`, so whatever the test method prints and saves is part of what that command delivers.

I considered asserting in every run that each page shows at least one text. I decide against it, because a page may legitimately hold only images or an empty list, and I would have to check each page before making that a rule. A report that states plainly that a page has no texts gives the reader the same signal, and it does not turn a guess about the pages into a failing test.

I also considered calling `show` inside the existing loop. That loop goes backwards and gives each tab only 300, while the current report is made after a further 1500. Reporting there would either capture pages that are still loading or slow down every ordinary run. It would also put the main screen last in the output. A second pass that happens only when `app.start` is set avoids all of this: ordinary runs keep their present timing, and the report reads from the first tab to the last.

Both passes need the same tap and the same check, so these move into `openTab`, which taps the item, runs for 300 and asserts the index. The check loop calls it with the same indices in the same order as before, so no assertion is lost. The report pass gets the assertion as well, which matters because a picture labelled with one tab must not show another. After `openTab` returns, the report runs for another 1500, so a page has 1800 in total before it is captured.

The main screen is reported first, before any further tap, because the check loop has just left the first tab open and settled. Its heading is still `Main screen texts:`, its texts still come from the whole window, and its file is still `target/main-screen.png`. The pass over the tabs therefore starts at index 1, since reporting index 0 again would only repeat the same page. For the other tabs I read the texts from `main.vp_main` instead of the decor view. Otherwise the labels of the bottom bar would probably appear in every list, and a blank page would never count as blank. The screenshots still cover the whole window, so the selected tab can be seen in each picture.

Take a menu with four items. Today the start run prints one list under `Main screen texts:` and writes one PNG. With the new lines it prints that same list, then one each for tabs 2, 3 and 4, and writes `main-screen-tab-2.png`, `main-screen-tab-3.png` and `main-screen-tab-4.png` next to the existing file. If the third page has no text, its heading is followed by `(none)`, where a bare heading could be mistaken for a broken report. The same line would appear for the main screen if it had no texts, which is the only way its own output can differ.

Reading from the pager depends on `texts` leaving out neighbouring pages that the pager keeps attached. It does, because it returns an empty list for any view whose `getGlobalVisibleRect` is false, and a page scrolled out of the pager has no visible part. That guard now carries more weight, so I put a comment on the function. The headings use the tab's position as well as its title, so two tabs with equal or empty titles can still be told apart, and the file names use the position alone.

The class comment promises the main screen's texts and a single screenshot, so it has to change too. What the test pins down is still one page per tab and the right page after each tap, now in the report pass as well. The content of the pages remains something for a person to judge from the output.

@@ -24,7 +24,9 @@
 /**
  * The start job: the launcher opens the welcome screen, which goes on to the main screen with its
  * tabs, against the local stand-in for the exchange's servers. `AppStart` runs this class as the
- * README's start command; then it also prints the main screen's texts and saves a screenshot.
+ * README's start command; then it also prints the texts of the main screen and of every further
+ * tab, and saves a screenshot of each: `target/main-screen.png` for the main screen, which opens on
+ * the first tab, and `target/main-screen-tab-2.png` and so on for the others.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,25 +55,52 @@
         assertTrue(menu.size() >= 4)
         assertEquals(menu.size(), pages.count)
         for (i in menu.size() - 1 downTo 0) {
-            main.btmNavi.selectedItemId = menu.getItem(i).itemId
-            runFor(300)
-            assertEquals(i, main.vp_main.currentItem)
+            openTab(main, i)
         }
         runFor(1500)
-        if (System.getProperty("app.start") != null) show(main)
+        if (System.getProperty("app.start") != null) showAllTabs(main)
     }
 
-    private fun show(activity: Activity) {
+    /** Taps the bottom tab at [index] and checks that its page opens. */
+    private fun openTab(main: MainActivity, index: Int) {
+        main.btmNavi.selectedItemId = main.btmNavi.menu.getItem(index).itemId
+        runFor(300)
+        assertEquals(index, main.vp_main.currentItem)
+    }
+
+    /** Shows the main screen, with its first tab open, and then each further tab in turn. */
+    private fun showAllTabs(main: MainActivity) {
+        show(main, "Main screen", main.window.decorView, "main-screen.png")
+        val menu = main.btmNavi.menu
+        for (i in 1 until menu.size()) {
+            openTab(main, i)
+            // A page may load its content only once it is opened.
+            runFor(1500)
+            val position = i + 1
+            // Only the page's own texts, so that an empty page is seen to be empty.
+            show(main, "Tab $position (${menu.getItem(i).title})", main.vp_main,
+                    "main-screen-tab-$position.png")
+        }
+    }
+
+    /** Prints the texts in [textRoot] and saves a screenshot of the whole window. */
+    private fun show(activity: Activity, name: String, textRoot: View, fileName: String) {
+        println("$name texts:")
+        val found = texts(textRoot)
+        if (found.isEmpty()) println("  (none)")
+        found.forEach { println("  $it") }
         val root = activity.window.decorView
-        println("Main screen texts:")
-        texts(root).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/main-screen.png")
+        val file = File("target/$fileName")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
 
+    /**
+     * The texts on screen in [view]. Pages that the pager keeps beside the open one have no visible
+     * part, so their texts are left out.
+     */
     private fun texts(view: View): List<String> = when {
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
